Reading or deleting trusted dialog images, discount offers or schema.org mails for a very long list of mail ids fails. Every id becomes a bound variable in a single statement, and SQLite refuses a statement with more variables than its limit, which is 999 on older Android versions. These calls should work for a list of any length. A long read must still return each row once, keep discount offers ordered by id, and reflect one state of the database. A long delete must still happen completely or not at all. Shorter lists should give the same results as today.

The reads and the deletes share one weakness. Both __queryByMailIds and __deleteByMailIds call appendPlaceholders with mailIds.size, so the statement gets exactly as many bound variables as the caller passes ids. Nothing in either function looks at how large that number is. SQLite does have an upper limit on variables per statement. It is 999 by default in versions before 3.32.0 and 32766 from that version on, and older Android releases ship the older versions.

Take a list with the ids 1 to 1000. Today a read builds a single "IN (...)" with 1000 placeholders, and on a device with the 999 limit SQLite rejects it with an exception about too many SQL variables. A delete with the same list fails in the same way, so no row is removed. With the new lines, the same list becomes two statements, one with 999 placeholders and one with a single placeholder. The read then returns the rows of both, and the delete removes the rows of both.

I split the list inside the two private helpers instead of asking callers to pass shorter lists. The limit is a property of the SQL that these helpers build, and a caller that holds a list of mail ids has no reason to know how the ids are bound. Splitting in the callers would also leave each of them to deal with ordering and atomicity. I use 999 as the batch size on every device, because it is safe for old and new SQLite versions and no runtime check of the version is needed.

The existing query code stays almost as it is and becomes __queryBatch, which handles one statement. __queryByMailIds keeps its name and parameters and decides whether splitting is necessary. When the list has at most 999 entries, it passes the list straight to __queryBatch. That path binds the ids in the caller's order, keeps duplicates as they are, and still runs a query for an empty list. Ordinary calls therefore send the same SQL as before.

Duplicates need care once a list is split. An IN condition matches a row once, no matter how often its id is in the list. If id 7 stands at position 1 and again at position 1000, plain batches of 999 would put it in both statements, and the rows for mail 7 would come back twice. I therefore call distinct before chunked. In that example, if all the other ids differ, 999 distinct ids remain, so a single batch is enough and each row appears once.

Order is the next point. The comment on the query helper gives the suffix ") ORDER BY id" as an example, and the discount offers are probably the query that uses it. With several statements, that clause orders only the rows of its own batch. Suppose a mail in the first batch has an offer with id 12, and a mail in the second batch has an offer with id 3. Joining the batches gives 12 and then 3, whereas one statement would give 3 and then 12. getDiscountOffers therefore sorts the joined list with sortedBy on id.

That sort also runs for short lists, where the rows already arrive in order. sortedBy is stable and the list is sorted by the same key, so the result does not change and the cost is small. I prefer this to a sort key parameter on __queryByMailIds, because only this one read needs it. The schema.org query beside it ends with a plain ")" and asks for no order, so callers cannot rely on one there. I still sort the ids before splitting them, so that successive batches cover ascending ranges of ids instead of following the order of the caller's list.

Several statements can also see different states of the database. If another thread wrote between the first and the second batch, the joined result could mix rows from before and after that write. A single SELECT does not have this problem. I therefore run all batches of a long read inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that the delete already uses. Short reads need only one statement, so I do not open a transaction for them.

For deletes the important property is that a call succeeds or fails as a whole. Today the transaction surrounds one executeUpdateDelete. If I simply called the whole function once per batch, a failure in the second batch would leave the first 999 ids deleted. So the transaction moves to the outer function and surrounds the loop, and __deleteBatch only builds, binds and executes. An exception from any batch skips setTransactionSuccessful, and endTransaction then rolls back the earlier batches too.

Two details of the delete change without affecting its outcome. The statement is now prepared inside the transaction, so a failure while preparing it also ends in a rollback. An empty list produces no batches, so the transaction opens and closes without a DELETE, whereas today a DELETE with an empty IN list runs and matches nothing. Duplicate ids need no treatment here, because deleting the same id a second time finds no row.

Some comments have to follow. The header says that reads and deletes bind one placeholder per mail id, which remains true but should mention the batches. The comment about compiling a fresh statement for each call has to speak of each batch. Everything else is private. MailDatabase_Impl constructs the class with the database as its only argument and calls getRequiredConverters on it, and both continue to work unchanged.

Tests should pin down the boundary with 999 and 1000 ids for one read and one delete. One read test should repeat an id more than 999 positions apart in a longer list and expect its row once. Another should give a mail in the second batch the offer with the lowest id and expect that offer first. For the delete, a trigger that raises an error on a row from the second batch can show that the rows of the first batch survive. The 1000 id cases prove the limit itself only on a SQLite version that allows 999 variables, so they are best run on an older Android image as well.

@@ -1,7 +1,8 @@
 /*
  * Implements TrustedDialogDao over the trusted dialog image, discount offer and schema.org mail
  * tables. The insertion adapters are built once and reused; each write runs in its own
- * transaction, and the reads and deletes bind one placeholder per mail id.
+ * transaction, and the reads and deletes bind one placeholder per mail id, split into batches when
+ * a list holds more ids than one SQLite statement can bind.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -106,6 +107,8 @@
         }
         _result
       }
+          // ORDER BY only orders the rows of one batch, so the joined list is sorted again.
+          .sortedBy { it.id }
 
   public override fun getSchemaOrgMailIds(mailIds: List<Long>): List<Long> =
       __queryByMailIds("SELECT mailId FROM schemaorgmails WHERE mailId IN (", ")", mailIds) { _cursor ->
@@ -147,11 +150,36 @@
   }
 
   /**
+   * A list that fits into one statement is queried directly. A longer one is split into batches
+   * whose rows are joined, so an ORDER BY in the suffix holds only within each batch.
+   */
+  private fun <T> __queryByMailIds(_prefix: String, _suffix: String, mailIds: List<Long>, _read: (Cursor) -> List<T>): List<T> {
+    if (mailIds.size <= MAX_MAIL_IDS_PER_STATEMENT) {
+      return __queryBatch(_prefix, _suffix, mailIds, _read)
+    }
+    // An id repeated in two batches would return its rows twice, so duplicates are dropped first.
+    val _batches: List<List<Long>> = mailIds.distinct().sorted().chunked(MAX_MAIL_IDS_PER_STATEMENT)
+    val _result: MutableList<T> = ArrayList()
+    __db.assertNotSuspendingTransaction()
+    // The transaction makes all batches read the same state of the database.
+    __db.beginTransaction()
+    try {
+      for (_batch: List<Long> in _batches) {
+        _result.addAll(__queryBatch(_prefix, _suffix, _batch, _read))
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+    return _result
+  }
+
+  /**
    * The SQL is the prefix, one placeholder per id, then the suffix. For example, two ids with
    * suffix ") ORDER BY id" give "... IN (?,?) ORDER BY id". Ids are bound at positions 1 to n in
    * list order, and _read turns the cursor into the result.
    */
-  private fun <T> __queryByMailIds(_prefix: String, _suffix: String, mailIds: List<Long>, _read: (Cursor) -> List<T>): List<T> {
+  private fun <T> __queryBatch(_prefix: String, _suffix: String, mailIds: List<Long>, _read: (Cursor) -> List<T>): List<T> {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append(_prefix)
     appendPlaceholders(_stringBuilder, mailIds.size)
@@ -174,11 +202,27 @@
   }
 
   /**
-   * A fresh statement is compiled for each call because the number of placeholders changes with
-   * the list size.
+   * All batches of one call share a single transaction. If any of them throws, the rows deleted by
+   * the earlier batches are rolled back as well.
    */
   private fun __deleteByMailIds(_prefix: String, mailIds: List<Long>) {
     __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      for (_batch: List<Long> in mailIds.chunked(MAX_MAIL_IDS_PER_STATEMENT)) {
+        __deleteBatch(_prefix, _batch)
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * A fresh statement is compiled for each batch because the number of placeholders changes with
+   * the batch size. The caller provides the transaction.
+   */
+  private fun __deleteBatch(_prefix: String, mailIds: List<Long>) {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append(_prefix)
     appendPlaceholders(_stringBuilder, mailIds.size)
@@ -189,15 +233,7 @@
       _stmt.bindLong(_argIndex, _item)
       _argIndex++
     }
-    // The single delete runs in its own transaction and is rolled back if executeUpdateDelete
-    // throws.
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    _stmt.executeUpdateDelete()
   }
 
   private fun __bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
@@ -210,6 +246,11 @@
 
   public companion object {
     /**
+     * SQLite versions before 3.32.0 accept at most 999 bound variables in one statement by default.
+     */
+    private const val MAX_MAIL_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * The list is empty because the entities here use only Long and String columns.
      */
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
